The on-sale-date listing state only hands out its raw fields, so every view has to work out for itself what they mean together. A load that failed with nothing to list, a finished load that found no dates and a load still running all come down to "no dates to show". An error can sit beside a usable list or replace it, and a selected date can outlive the list it came from. The state should say which one situation the screen is in, where its error belongs and which date to mark. Existing fields, copying, comparison and printed text must stay as they are.

The state carries an error, a loading flag and a list of dates as three independent public fields, next to a selected date and a title. Nothing on the class says how those fields combine, so the meaning of a combination lives in whoever reads it. With three facts that are each either there or not, eight combinations are possible, and a screen wants only a handful of outcomes from them.

The gap matters in practice because the listing content decides whether it has data by testing that the list is not empty and isLoading is false. That test gives one useful answer and lumps the rest together: false can mean a running load, a failure or simply no dates on sale. A user looking at an empty screen deserves to know which of these it is, and the state already holds enough to tell.

I want four outcomes, and I want exactly one to apply to any state: LOADING, DATES, FAILED and EMPTY. An enum nested in the state class fits, because the values mean nothing away from these fields and it needs no other file. A set of separate booleans would bring back the present trouble, since a caller could read two of them in the wrong order or forget one.

The order of the checks is the real decision. I put isLoading first. The reducer that starts a load passes mask 25 to copy, which keeps the current error while it sets the flag and empties the list, so an error seen next to a true flag can belong to the previous attempt. Letting the error win there would keep a failure on screen throughout a retry.

The cost of that order is that a failure stays behind LOADING until the flag drops. The mapper that passes mask 29 keeps the error and sets the flag to false, which is the step that turns such a state into FAILED. It probably runs after a failed load too, but that still has to be checked before a view depends on it. A view that follows isLoading directly has the same dependency already, so I am not making a new one.

Dates come second, ahead of the error. If the list has entries and no load is running, a late failure should not take those entries away. This also makes DATES true in exactly the cases where the existing emptiness test is true, so a view can move from one to the other without a change in when the list appears. Only after that does the error separate FAILED from EMPTY.

Since an error can accompany a list or stand in for it, the phase alone leaves the caller to fetch error and work out its place again. I therefore answer both questions directly: getBlockingError returns the error only in FAILED, and getNoticeError returns it only in DATES. At most one of them is non-null for a given state, and both are null during a load. The error field itself keeps its value in every case.

The selected date has a similar problem. Starting a load with mask 25 keeps it while the list becomes empty, so the field can name a date that is not on offer. getShownSaleDate returns the selection only in DATES and only when the list contains it. Its membership test leans on OnSaleDate equality, just as comparing two states does. I check for a null selection first, because some list implementations throw when asked whether they contain null.

Take a state with an IOException as error, isLoading false, an empty list and some date selected. Today the reader gets those values and a data test that yields false. With the new answers the phase is FAILED, the blocking error is that IOException, the notice error is null and the shown date is null. Replace the error with null and the data test still yields false, but the phase becomes EMPTY, which is the distinction missing now.

Now pass that failed state through copy with mask 25, loading true and an empty list. Bit 1 is set, so error is still the IOException, and bit 2 is clear, so isLoading becomes true. The phase is LOADING and neither error accessor returns anything. Passing the result on with mask 29 and false keeps the error, drops the flag, and brings the phase back to FAILED. The default state, with loading true, no error and an empty list, is LOADING as well.

I considered working the phase out once in the constructor and storing it in a final field. The constructor keeps the list reference as given, without a copy, so a list changed afterwards would leave a stored phase wrong. It would also make construction call a method on the list, which it does not do today, and a null list would then fail earlier than before. Working it out per call avoids both, and the cost is a few field reads, plus a scan of the list for the shown date.

Because the answers follow from existing fields, they need no place in copy's mask, in equality or in the printed text. Giving the phase a bit would allow a state whose phase contradicts its fields. I say so in the comments at those points, since someone who meets a value missing from equals could well take it for an oversight. The five fields, the constructors' signatures and copy's results all stay the same, so current callers compile and behave as before.

Tests should pin the order rather than only the simple cases. All eight combinations of error, flag and list emptiness are cheap to enumerate, with LOADING expected for the four where the flag is true. Beyond that I would check an error beside a non-empty list, which must give DATES with a notice error, and a selection that is listed, unlisted, null or held during a load. A last case should confirm that two states with equal fields still compare equal after their phases have been read.

@@ -3,7 +3,9 @@
  * of dates, the selected date and an initial theme filter title. All fields are final, so every
  * update goes through copy. copy takes a bit mask that decides which fields are replaced and which
  * are kept. The default state is loading, with no error and an empty list. equals and hashCode
- * cover all five fields, so states with equal fields compare equal.
+ * cover all five fields, so states with equal fields compare equal. What the screen has to show,
+ * meaning the phase, the place of the error and the date to mark, is worked out from these fields
+ * on each call and is not stored.
  */
 package app.typeref;
 
@@ -15,6 +17,18 @@
 import kotlin.collections.EmptyList;
 
 public final class OnSaleDateProductListingUiState implements UiState {
+    // What the screen as a whole has to show. Exactly one phase applies to any state.
+    public enum Phase {
+        // A load is running, whatever error or dates the state still carries.
+        LOADING,
+        // No load is running and there is at least one date to list.
+        DATES,
+        // No load is running, there are no dates, and error holds the reason.
+        FAILED,
+        // No load is running and there is no error, but there are no dates either.
+        EMPTY
+    }
+
     public final Throwable error;
     public final boolean isLoading;
     public final List<OnSaleDate> onSaleDates;
@@ -23,7 +37,7 @@
 
     public OnSaleDateProductListingUiState() {
         // Yields the default state: no error, loading true, an empty list, nothing selected and no
-        // title.
+        // title. Its phase is LOADING, so a new screen starts out as loading and not as empty.
         this(0);
     }
 
@@ -32,6 +46,8 @@
         // Bit values: 1 is error, 2 isLoading, 4 onSaleDates, 8 selectedSaleDate and 16 the title.
         // For example, flags 30 (2+4+8+16) keeps everything but error, so only newError is used;
         // flags 3 keeps error and isLoading and takes the other three from the arguments.
+        // The phase has no bit of its own: it follows from the fields chosen here, so it can never
+        // contradict them.
         Throwable currentError = (flags & 1) != 0 ? uiState.error : newError;
         boolean currentIsLoading = (flags & 2) != 0 ? uiState.isLoading : newIsLoading;
         List currentOnSaleDates = (flags & 4) != 0 ? uiState.onSaleDates : newOnSaleDates;
@@ -46,6 +62,44 @@
         return new OnSaleDateProductListingUiState(currentError, currentIsLoading, currentOnSaleDates, currentSelectedSaleDate, currentInitThemeFilterTitle);
     }
 
+    // Works out what to show from isLoading, onSaleDates and error, checked in that order.
+    public final Phase getPhase() {
+        // A running load comes first. Starting a load can keep the error of the one before it, so
+        // an error held while isLoading is true may be out of date.
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        // Dates outrank an error, so a late failure does not take a usable list off the screen.
+        if (!onSaleDates.isEmpty()) {
+            return Phase.DATES;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EMPTY;
+    }
+
+    // The error to show in place of the list, or null when the list is not replaced by one.
+    public final Throwable getBlockingError() {
+        return getPhase() == Phase.FAILED ? error : null;
+    }
+
+    // The error to show next to the listed dates, or null when there is none to show there.
+    public final Throwable getNoticeError() {
+        return getPhase() == Phase.DATES ? error : null;
+    }
+
+    // The date to mark as selected on the screen. selectedSaleDate can outlive the list it was
+    // picked from, so it only counts while dates are shown and it is one of them.
+    public final OnSaleDate getShownSaleDate() {
+        OnSaleDate saleDate = selectedSaleDate;
+        // Null is ruled out first, since some lists throw when asked whether they contain null.
+        if (saleDate == null || getPhase() != Phase.DATES) {
+            return null;
+        }
+        return onSaleDates.contains(saleDate) ? saleDate : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +109,8 @@
             return false;
         }
         OnSaleDateProductListingUiState that = (OnSaleDateProductListingUiState) other;
-        // Fields are compared in declaration order, returning false at the first mismatch.
+        // Fields are compared in declaration order, returning false at the first mismatch. The
+        // phase is not compared, because it is derived from fields that are.
         if (!yk.Intrinsics.areEqual(error, that.error)) {
             return false;
         }
@@ -92,7 +147,7 @@
     @Override
     public final String toString() {
         // Fields are printed with their names in declaration order, and the final call closes the
-        // text with a parenthesis.
+        // text with a parenthesis. The phase is left out, as it can be read off the first three.
         StringBuilder builder = new StringBuilder("OnSaleDateProductListingUiState(error=");
         builder.append(error);
         builder.append(", isLoading=");
@@ -108,7 +163,8 @@
     public OnSaleDateProductListingUiState(Throwable error, boolean initialLoading, List<OnSaleDate> onSaleDates, OnSaleDate selectedSaleDate, String initThemeFilterTitle) {
         this.error = error;
         this.isLoading = initialLoading;
-        // The list reference is stored as given, with no copy made.
+        // The list reference is stored as given, with no copy made. For that reason the phase is
+        // not worked out here: a list changed later would leave a stored phase wrong.
         this.onSaleDates = onSaleDates;
         this.selectedSaleDate = selectedSaleDate;
         this.initThemeFilterTitle = initThemeFilterTitle;
